When the deferred analytics connector arrives, the crash-reporting hookup always registers its listener under "clx" and then falls back to the legacy "crash" origin. Both the origins and their order are fixed. A caller cannot drop the legacy fallback, try a different origin, or change the order.

The handler should accept an ordered list of origins to try. The existing constructor must behave exactly as today, with the same two origins, the same order and the same log messages. Bad lists should be rejected when the handler is built, not when the connector shows up.

Today `handle(Provider)` gets the `AnalyticsConnector` from the deferred provider and registers an `AnalyticsListener` under the literal origin "clx". If that returns null, it logs a debug line and tries the literal "crash". If that one succeeds, it logs a warning that a newer analytics SDK is available. After that attempt, a non-null `ListenerHandle` installs the breadcrumb receiver and the blocking event logger on the owner, inside a block synchronized on it. A null handle falls through to the final warning. So the method is tied to exactly two origin strings, written inline in two separate calls.

What is missing is any way to shape that sequence. Because the fallback to "crash" is unconditional, a caller cannot register only under the current origin. That also means a caller cannot find out whether the connector accepts it, since the legacy path quietly hides a refusal. A caller also cannot put another origin first or test the single-origin path alone. The code already treats the origins as an ordered list of attempts, with the first one preferred and later ones as fallbacks. It just spells that list out by hand.

My plan is to make that list a per-instance value. I add a private final `String[] analyticsOrigins` and a private default constant holding "clx" and "crash" in that order. The existing `ActionHandler(Object owner)` delegates to a new two-argument constructor with that default. `owner` stays a public final field assigned once, so the documented contract on it still holds. The new constructor copies the array through `Arrays.copyOf`, which needs a `java.util.Arrays` import. It rejects a null array, an empty array, or any null or empty entry with `IllegalArgumentException`. Copying matters because `handle` may run long after construction, when the deferred connector finally resolves. A caller who reuses and changes its own array in the meantime should not change which origins get tried.

I want validation in the constructor rather than in `handle`. `handle` runs on whatever thread delivers the deferred value. A failure there would be far from the code that built the bad list, and it would leave crash reporting without breadcrumbs and no clear cause. An empty list also has no sensible meaning: the loop would not run at all, and we would always land on the "already registered" warning, which would be false.

I considered making the parameter varargs. The single-argument constructor is called today with an `AppInfo` as the owner for the slide binder. Java resolves `new ActionHandler(appInfo)` to the fixed-arity overload before it considers varargs, so that would still compile. Even so, a plain `String[]` keeps the two overloads clearly apart when someone reads a call site. I also add a small accessor that returns a copy of the origins, so a test can check what a handler will try without setting up a connector.

The registration then becomes a loop over the origins. It stops as soon as a non-null handle comes back. I still want the default configuration to log exactly as it does now. So the existing debug message, "Could not register AnalyticsConnectorListener with Crashlytics origin.", is written only when the first origin is refused. The existing warning about a newer SDK version is written only when an origin after the first one succeeds. With the default list, "clx" refused means the debug line, and "crash" accepted means the warning. This is the same order of log calls and the same texts as before. With the default list, "crash" also being refused logs nothing extra inside the loop, just as the old nested `if` logged nothing in that case. Control then reaches the unchanged final warning.

I choose not to add a new message for each refused origin after the first. For the default list that would mean a new debug line when "crash" fails, which is a visible change in behaviour the task does not ask for. The final warning already covers the case where every origin was refused, and its text stays as it is.

Here is a walk through the default handler when the connector refuses "clx" and accepts "crash". Under the present lines, the first call returns null, `Log.d` fires if debug logging is enabled, and the second call returns a handle. `Log.w` fires, and the receiver and proxy are installed. Under the new lines, iteration 0 tries "clx" and gets null, and because i is 0 the same `Log.d` fires. Iteration 1 tries "crash" and gets a handle, and because i is greater than 0 the same `Log.w` fires. The loop condition sees a non-null registration and stops. The synchronized install block then runs exactly as before.

Now take a handler built with an array holding only "clx", against the same connector. Under the present lines there is no way to express this, since "crash" would always be tried next. Under the new lines, iteration 0 gets null and logs the debug line. The loop ends because there is no index 1. `registration` stays null, the install block is skipped, and the final warning is logged. The owner's `breadcrumbSource` and `eventLogger` keep whatever values they had. That is exactly the behaviour this caller asked for.

An origin list like "crash" followed by "clx" also works. If "crash" is refused, the first-origin debug line still says "with Crashlytics origin". That wording is slightly loose for a custom first entry, but it is the existing text, and it still reads as "the preferred origin was refused". I keep it rather than invent new text. A duplicate origin in the list is allowed. It simply means a second identical attempt, which is harmless, and rejecting it would be policy the feature does not need.

The synchronized block, the handler copy from `breadcrumbHandlers`, and the shared receiver and logger assignment do not change. Those lines come after the registration and only depend on `registration` being non-null. The other callbacks never read the new field, so the DRM, player, click, consent, topics and task callbacks behave the same no matter which constructor built the handler.

Several comments have to follow the code. The header comment at the top gains a sentence saying the analytics registration tries a default origin order unless the handler is built with its own list. The javadoc on `handle` no longer names the two literals as fixed and instead describes trying the configured origins in order. The class javadoc notes that only `handle` reads the origins. The comment before the final warning said both attempts returned null, and it now says every configured origin was refused.

A test should check several things. The single-argument constructor reports "clx" then "crash" from the accessor. Changing the caller's array after construction does not change what the accessor returns. Null, empty and empty-entry arrays throw at construction. With a fake connector that refuses "clx" and accepts "crash", the default handler calls `registerListener` in that order and installs the receiver on the owner. With a list holding only "clx" against that connector, `registerListener` is called once, nothing is installed on the owner, and "crash" is never tried.

@@ -4,7 +4,8 @@
  * callbacks that match the owner it was built with. These callbacks wire an analytics connector
  * into crash reporting, forward DRM and player events to listeners, and handle clicks that open
  * screens or dialogs. Others bind an onboarding slide, start analytics and ads once consent
- * handling finishes, sync topics, and copy a task's outcome into a completion source.
+ * handling finishes, sync topics, and copy a task's outcome into a completion source. The analytics
+ * registration tries a default list of origins in order unless the handler is built with its own.
  */
 package app.callbacks;
 
@@ -46,6 +47,7 @@
 import app.main.FeatureGate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +71,8 @@
 
 /**
  * Each interface method casts owner on its own, so a wrong owner type throws ClassCastException
- * only when that particular callback fires.
+ * only when that particular callback fires. The analytics origins are read only by the deferred
+ * connector handler; every other callback ignores them.
  */
 public final class ActionHandler implements
     ListenerSet.Event,
@@ -89,14 +92,59 @@
      */
     public final Object owner;
 
+    /**
+     * Origins tried in order by the single-argument constructor: the current Crashlytics origin
+     * first, then the older name kept for analytics SDKs that refuse the current one.
+     */
+    private static final String[] DEFAULT_ANALYTICS_ORIGINS = {"clx", "crash"};
+
+    /**
+     * Origins the deferred connector handler tries in order until the connector accepts one.
+     * Copied on construction, so later changes to the caller's array have no effect.
+     */
+    private final String[] analyticsOrigins;
+
     public ActionHandler(Object owner) {
+        this(owner, DEFAULT_ANALYTICS_ORIGINS);
+    }
+
+    /**
+     * Builds a handler whose analytics registration tries the given origins in order instead of
+     * the default ones.
+     *
+     * @throws IllegalArgumentException if analyticsOrigins is null or empty, or holds a null or
+     *     empty entry
+     */
+    public ActionHandler(Object owner, String[] analyticsOrigins) {
         this.owner = owner;
-    }
-
-    /**
-     * Runs when the deferred AnalyticsConnector is provided. It registers a listener under origin
-     * "clx" and retries with "crash" if that returns null. Only a non-null registration installs a
-     * breadcrumb receiver and a blocking event logger on the owner.
+        this.analyticsOrigins = copyOrigins(analyticsOrigins);
+    }
+
+    /**
+     * Returns a copy of the origins the analytics registration will try, in order.
+     */
+    public String[] getAnalyticsOrigins() {
+        return Arrays.copyOf(analyticsOrigins, analyticsOrigins.length);
+    }
+
+    private static String[] copyOrigins(String[] origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required.");
+        }
+        String[] copy = Arrays.copyOf(origins, origins.length);
+        for (String origin : copy) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Analytics origins must be non-empty strings.");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Runs when the deferred AnalyticsConnector is provided. It registers a listener under each
+     * configured origin in order, by default "clx" and then "crash", and stops at the first one
+     * that returns a non-null handle. Only a non-null registration installs a breadcrumb receiver
+     * and a blocking event logger on the owner.
      */
     @Override
     public void handle(Provider deferred) {
@@ -108,15 +156,19 @@
         ConnectorEventLogger analyticsEventLogger = new ConnectorEventLogger(analyticsConnector);
 
         AnalyticsListener analyticsConnectorHandle = new AnalyticsListener();
-        ListenerHandle registration = analyticsConnector.registerListener("clx", analyticsConnectorHandle);
-        // A null handle means the connector refused the registration under that origin.
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            // Falls back to the older origin name
-            registration = analyticsConnector.registerListener("crash", analyticsConnectorHandle);
-            if (registration != null) {
+        ListenerHandle registration = null;
+        // Origins are tried in order; a null handle means the connector refused the registration
+        // under that origin, and the next one is tried.
+        for (int i = 0; i < analyticsOrigins.length && registration == null; i++) {
+            registration = analyticsConnector.registerListener(analyticsOrigins[i], analyticsConnectorHandle);
+            if (registration == null) {
+                // Only a refusal of the preferred origin is reported here; running out of
+                // origins is reported by the warning at the end.
+                if (i == 0 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+                }
+            } else if (i > 0) {
+                // Accepted only under a fallback origin
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
@@ -140,7 +192,7 @@
             }
             return;
         }
-        // Reached only when both registration attempts returned null.
+        // Reached only when the registration under every configured origin returned null.
         logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
